The property detail traffic guide section can only be filled in reliably once. If `setUp` is called with no URL for the traffic guide map or the railway map, that map's section is hidden, and a later call with a valid URL loads the image into a section that stays hidden.

Please make the section refreshable: every `setUp` call should leave each map shown or hidden according to the data just passed, and a caption hidden earlier should return when it has text again. The first `setUp` call, tap handling and existing callers must behave as they do now.

`setUp` treats the two maps as separate cases. For each one it checks the URL with `StringUtil.isNotBlank`. If there is a URL, it attaches the click handler, loads the image and sets the caption. If there is none, it sets that map's section layout to `View.GONE`. The visibility of the section is therefore only ever changed in one direction.

That is enough as long as a view is filled exactly once. It breaks down when the same view receives data a second time, because nothing in the non-blank branch undoes what the blank branch did earlier. The comment above the listener assignment admits as much: calling `setUp` again runs the checks again but never makes a hidden section visible. I read that as a missing capability, since the method otherwise accepts repeated calls and replaces the listener each time.

Take a railway map as an example. The first call passes a `railwayMapUrl` of `""`, so the railway section becomes `GONE`. A second call passes `"rosenzu.png"` with the caption `"路線図"`. Under the present lines the handler is attached, the image is loaded and the caption is set, yet the section is still `GONE` and the user sees nothing. Under the new lines the second call first sets the section to `VISIBLE`, then does the same three things, and the map appears.

The opposite order already works today. If the first call has `"rosenzu.png"` and the second has `""`, the present else branch hides the section, and so does the new one. The click handler from the first call stays attached to the inner layout, but a layout inside a `GONE` parent receives no taps, so I see no need to detach it. If the URL comes back later, the same handler is simply set again.

The smallest remedy is one `setVisibility(View.VISIBLE)` line in each of the two non-blank branches. I considered that, but the two branches are already the same sequence with different ids, and each would gain the same visibility handling for the section and again for the caption. The rule that has to hold is one rule for both maps, so I prefer to state it once. A private `bindMap` takes the four view ids, the URL and the caption, and `setUp` calls it for each map.

Another route is to leave the class alone and expect callers to create a fresh section whenever the data changes. That is how it is used now: `KrPropertyDetailActivity` constructs the section and calls `setUp` on it inside the same `apply` block. It works for building a screen, but a caller wanting to refresh would have to swap the view within its parent, along with whatever title accompanies it. Letting the existing view accept new data is simpler for such a caller and costs little here.

I also thought about a separate public method for refreshing. It would have to explain how it differs from `setUp`, and what happens to the listener if it is called first. `setUp` already takes both the data and the listener, and calling it again is a natural way to ask for new content. Keeping its signature means the existing call compiles as it stands, and `ActionListener` gains no new obligation for the class that implements it.

The caption needs the same care as the section. It goes through `SuumoViewUtil.setTextOrHide`, whose name says it hides the view when there is no text. Whether it also makes the view visible again when text returns is something I would have to check in that helper. Rather than rest on that, I set the caption view to `VISIBLE` just before the call. If there is no text, `setTextOrHide` then hides it as it does today, and both steps happen before the next drawing pass, so there is no flicker.

With values: a first call has the URL `"kotsuzu.png"` and an empty caption, and a second has the same URL and the caption `"駅から徒歩5分"`. After the first call the image is shown and the caption is hidden. On the second, the present lines depend entirely on the helper to bring the caption back. The new lines make the view visible themselves and then hand the text over, so the result is right whichever way the helper is written.

The first call must not change for existing users. Today's non-blank branch never touches the section's visibility, so for a map to appear at all the section must already be visible in the inflated layout. Setting it to `VISIBLE` on a first call is then a no-op. The section view is now looked up in both cases instead of only when hiding, but the present else branches already call `setVisibility` on that lookup without a check, so the ids are expected to resolve.

One detail deserves attention when passing ids. The traffic guide section's id ends in `trafficguidesection_map_section_layout`, while the railway one ends in `railway_map_section_layout`. The names are not symmetrical, and four `int` parameters in a row would let a swapped pair compile without complaint. I keep the order the same in both calls, from the outer section inwards to the caption, and document each parameter so that a mix-up is easy to spot.

The image itself is still loaded through `loadImageWithDefaultPlaceholder` on every call with a non-blank URL. When a section returns with a different URL, the previous picture is probably covered by the placeholder while the new one loads, going by the helper's name. I leave that as it is, since adding my own clearing of the `ImageView` could interfere with how the helper manages its requests.

Taps keep their path. `bindMap` registers this view on the same two map layouts as before, so the id comparison in `onClick` still matches them and calls the same callbacks. The listener is still stored at the end of `setUp`, which means a second call replaces it. Several comments need to follow the behaviour: the one beside that assignment becomes false and has to be rewritten, and the class header and the method's Javadoc should say that repeated calls are supported.

A test should call `setUp` twice on one instance. Going from blank to non-blank should leave the section `VISIBLE`, going from non-blank to blank should leave it `GONE`, and each should be checked with the other map held constant to show that they remain independent. A caption going from empty to filled should end up visible with the new text, and one going the other way should end up hidden. Finally, a tap after the second call should reach only the second listener.

@@ -3,7 +3,8 @@
  * on either one to a listener. toViewData copies four URL and caption fields from a detail
  * response. setUp fills the inflated layout from that data and makes this view the click handler.
  * onClick turns the tapped layout's id into one of two callbacks. setUp must run before taps are
- * expected, because it is where the click handlers are attached.
+ * expected, because it is where the click handlers are attached. setUp can be called again with
+ * other data, and each map is then shown or hidden to match the data passed last.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail;
 
@@ -82,54 +83,41 @@
     }
 
     /**
-     * Assigned at the end of setUp and read by onClick on each map tap.
+     * Assigned at the end of every setUp call and read by onClick on each map tap, so a tap
+     * reaches the listener passed last.
      */
     public ActionListener listener;
 
     /**
      * 交通案内図・路線図の表示内容とタップ時の挙動の設定。
+     * 繰り返し呼び出すことができ、その都度、渡された内容に合わせて各図の表示・非表示を切り替える。
      *
+     * @param viewData 交通案内図・路線図の表示内容（画像URLが空の図は非表示になる）
      * @param listener 交通案内図・路線図タップ時の挙動
      */
     public void setUp(ViewData viewData, ActionListener listener) {
         // 交通案内図
-        if (StringUtil.isNotBlank(viewData.trafficGuideMapUrl)) {
-            // Only a non-blank URL gets a click handler, an image load and a caption. A blank URL
-            // hides that map's section instead, so that map can never be tapped.
-            ViewGroup trafficGuideMapLayout = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_layout);
-            trafficGuideMapLayout.setOnClickListener(this);
-
-            ImageView trafficGuideMapImageView = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_imageview);
-            SuumoViewUtil.loadImageWithDefaultPlaceholder(trafficGuideMapImageView, viewData.trafficGuideMapUrl);
-
-            TextView trafficGuideMapTextView = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_textview);
-            // The caption goes through setTextOrHide separately from the URL check, so whether the
-            // image shows and whether the caption shows are decided apart.
-            SuumoViewUtil.setTextOrHide(trafficGuideMapTextView, viewData.trafficGuideMapCaption);
-        } else {
-            findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_map_section_layout)
-                .setVisibility(View.GONE);
-        }
+        bindMap(
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_map_section_layout,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_layout,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_imageview,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_traffic_guide_map_textview,
+            viewData.trafficGuideMapUrl,
+            viewData.trafficGuideMapCaption);
 
         // 路線図
-        if (StringUtil.isNotBlank(viewData.railwayMapUrl)) {
-            // The railway map follows the same rule as the traffic guide map but is checked on its
-            // own, so either map can appear without the other.
-            ViewGroup railwayMapLayout = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_layout);
-            railwayMapLayout.setOnClickListener(this);
+        // The railway map follows the same rule as the traffic guide map but is bound on its own,
+        // so either map can appear without the other.
+        bindMap(
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_section_layout,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_layout,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_imageview,
+            R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_textview,
+            viewData.railwayMapUrl,
+            viewData.railwayMapCaption);
 
-            ImageView railwayMapImageView = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_imageview);
-            SuumoViewUtil.loadImageWithDefaultPlaceholder(railwayMapImageView, viewData.railwayMapUrl);
-
-            TextView railwayMapTextView = findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_textview);
-            SuumoViewUtil.setTextOrHide(railwayMapTextView, viewData.railwayMapCaption);
-        } else {
-            findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailtrafficguidesection_railway_map_section_layout)
-                .setVisibility(View.GONE);
-        }
-
-        // Stored last. Calling setUp again replaces the listener and runs the checks again, but
-        // this code never makes a previously hidden section visible again.
+        // Stored last. Calling setUp again replaces the listener and binds both maps again, so a
+        // section hidden by an earlier call comes back once its URL is no longer blank.
         this.listener = listener;
     }
 
@@ -143,4 +131,39 @@
             listener.onRailwayMapClick();
         }
     }
+
+    /**
+     * 図1件分の表示内容を設定し、画像URLの有無に合わせてセクションの表示・非表示を切り替える。
+     *
+     * @param sectionLayoutId 図のセクション全体のレイアウトID
+     * @param mapLayoutId タップ対象のレイアウトID
+     * @param imageViewId 図の画像を表示するImageViewのID
+     * @param textViewId 図の説明文を表示するTextViewのID
+     * @param mapUrl 図の画像URL
+     * @param mapCaption 図の説明文
+     */
+    private void bindMap(int sectionLayoutId, int mapLayoutId, int imageViewId, int textViewId,
+                         String mapUrl, String mapCaption) {
+        View sectionLayout = findViewById(sectionLayoutId);
+        if (StringUtil.isNotBlank(mapUrl)) {
+            // Shown explicitly, because an earlier call with a blank URL may have hidden it.
+            sectionLayout.setVisibility(View.VISIBLE);
+
+            // Only a non-blank URL gets a click handler, an image load and a caption.
+            ViewGroup mapLayout = findViewById(mapLayoutId);
+            mapLayout.setOnClickListener(this);
+
+            ImageView mapImageView = findViewById(imageViewId);
+            SuumoViewUtil.loadImageWithDefaultPlaceholder(mapImageView, mapUrl);
+
+            TextView mapTextView = findViewById(textViewId);
+            // The caption is decided apart from the image. It is made visible first, so that one
+            // hidden by an earlier call can return, and setTextOrHide then hides it if needed.
+            mapTextView.setVisibility(View.VISIBLE);
+            SuumoViewUtil.setTextOrHide(mapTextView, mapCaption);
+        } else {
+            // A hidden section cannot be tapped, so a handler from an earlier call may stay.
+            sectionLayout.setVisibility(View.GONE);
+        }
+    }
 }
